MyAbsoluteLayout positions each child at x plus leftMargin minus rightMargin, but measures it as if it sat at x alone. With a positive margin shift and a wrap_content size, the layout comes out too narrow and the child's right edge is clipped. With a negative shift it comes out too wide.

Separately, building layout params from existing ones keeps only the width and height. The position and horizontal margins are silently reset to zero, so a copied child jumps to the top-left corner.

Measurement should match placement, and a params copy should keep everything the layout uses.

The layout has two passes that must agree about where a child sits. In onLayout the left edge is computed as paddingLeft + lp.x + lp.leftMargin - lp.rightMargin. In onMeasure the right extent used to size the layout is lp.x + child.getMeasuredWidth(). That ignores the margin shift completely. Whenever leftMargin and rightMargin differ, the size the layout reports does not cover the region its children are actually drawn in.

A concrete case shows it. Take zero padding, a child with x = 10, leftMargin = 30, rightMargin = 0 and a measured width of 100, under an AT_MOST spec of 500. Today onMeasure finds childRight = 110, so maxWidth is 110 and resolveSize gives 110. onLayout then places the child from 40 to 140. The last 30 pixels fall outside the layout's bounds and get clipped.

The opposite case wastes space. With leftMargin = 0 and rightMargin = 30 the child is laid out from -20 to 80, but the measurement still asks for 110.

The cleanest cure is to compute the horizontal position in exactly one place and use it in both passes. I want a small method on AbsoluteLayoutParams, getHorizontalPosition(), that returns x + leftMargin - rightMargin. onLayout then adds paddingLeft to that value. onMeasure adds the measured width to that value before padding is accounted for further down.

This keeps the two formulas from drifting apart again, and it reads better than repeating the margin arithmetic in both methods. After the change, the first example measures 30 + 10 + 100 = 140. That matches the layout rectangle of 40 to 140 plus zero padding. The second example measures 80, which is exactly the child's right edge.

I consider dropping the margin shift from onLayout instead, so it matches the measurement. That would move every child that currently relies on the shift, though. DragLayer extends this class and probably sets these fields while dragging. The class comment also documents the shift as intended behaviour. So the measurement is the side that is wrong, and placement stays as it is.

The padding handling stays the same. maxWidth still gets getPaddingLeft() + getPaddingRight() added after the loop. Since the layout offsets by paddingLeft, the two still line up. The result is still compared with the suggested minimum and passed through resolveSize, so EXACTLY specs are unaffected and only AT_MOST and UNSPECIFIED sizing changes.

A large negative shift can make the position plus width less than zero. Math.max with the starting value of zero already keeps maxWidth from going negative, so nothing extra is needed there. The vertical direction has no margins in this class, so childBottom stays lp.y + measured height.

The second weakness is in AbsoluteLayoutParams(ViewGroup.LayoutParams source). It calls super(source), which copies only width and height. x and y stay at their default of zero, and leftMargin and rightMargin at their initialisers of zero. So new AbsoluteLayoutParams(existing) returns params for a child pinned at the origin with no shift, even when existing is itself an AbsoluteLayoutParams at x = 50, y = 20.

Anyone copying params to tweak one field, which is a natural thing to do in a drag layer, would be surprised by this. A constructor whose parameter is called source should carry over what the layout reads.

The fix is to check the runtime type of source inside that constructor. If it is an AbsoluteLayoutParams, copy x, y, leftMargin and rightMargin. If it is a ViewGroup.MarginLayoutParams, copy its leftMargin and rightMargin, since those are the only margins this layout honours.

I need the instanceof check rather than relying only on a new overload. generateLayoutParams(ViewGroup.LayoutParams p) passes its argument with the static type ViewGroup.LayoutParams, so overload resolution always lands on the general constructor. I still add an explicit AbsoluteLayoutParams copy constructor that delegates to the general one, so direct callers holding the concrete type get obvious, documented behaviour. The two branches cannot both match, because AbsoluteLayoutParams extends plain ViewGroup.LayoutParams rather than MarginLayoutParams.

The MarginLayoutParams branch has a visible effect through generateLayoutParams. When a view is added with MarginLayoutParams, checkLayoutParams rejects them and the framework converts them through that method. Today the margins are dropped. Afterwards, left and right margins set on such params shift the child as the class documents. Top and bottom margins are still ignored, because this layout has no notion of them, and x and y remain zero for foreign params.

The remaining public surface is compatible. checkLayoutParams, generateDefaultLayoutParams and the XML constructor behave as before, and the fields keep their names. DragLayer still compiles and gets the same placement.

I also add javadoc to the margin fields and to generateLayoutParams, so the conversion rules and the shift are stated where a caller looks. The class-level comment already describes the shift correctly and needs no change.

Tests should pin several things down. A wrap_content layout with a child at x = 10, leftMargin = 30 and width 100 must measure 140 wide. The same child with rightMargin = 30 instead must measure 80. Copying AbsoluteLayoutParams must preserve all four fields. Converting MarginLayoutParams with leftMargin = 12 and rightMargin = 4 must yield getHorizontalPosition() of 8 and keep the width and height.

@@ -35,6 +35,11 @@
         return new AbsoluteLayoutParams(getContext(), attrs);
     }
     
+    /**
+     * Converts foreign layout parameters. Position and horizontal margins are
+     * preserved when {@code p} is an {@link AbsoluteLayoutParams}; left and right
+     * margins are preserved when it is a {@link android.view.ViewGroup.MarginLayoutParams}.
+     */
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
         return new AbsoluteLayoutParams(p);
@@ -53,7 +58,7 @@
                 
                 AbsoluteLayoutParams lp = (AbsoluteLayoutParams) child.getLayoutParams();
                 
-                int childLeft = paddingLeft + lp.x + lp.leftMargin - lp.rightMargin;
+                int childLeft = paddingLeft + lp.getHorizontalPosition();
                 int childTop = paddingTop + lp.y;
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop
                         + child.getMeasuredHeight());
@@ -75,7 +80,9 @@
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 AbsoluteLayoutParams lp = (AbsoluteLayoutParams) child.getLayoutParams();
-                int childRight = lp.x + child.getMeasuredWidth();
+                // Use the same horizontal position as onLayout, including the margin
+                // shift, so the measured width covers where the child is really placed
+                int childRight = lp.getHorizontalPosition() + child.getMeasuredWidth();
                 int childBottom = lp.y + child.getMeasuredHeight();
                 
                 maxWidth = Math.max(maxWidth, childRight);
@@ -108,8 +115,25 @@
          */
         public int y;
         
+        /**
+         * Shifts the child to the right of {@link #x} by this many pixels.
+         */
         public int leftMargin = 0;
+        /**
+         * Shifts the child to the left of {@link #x} by this many pixels.
+         */
         public int rightMargin = 0;
+        
+        /**
+         * Returns the horizontal location of the child relative to the left padding,
+         * i.e. {@link #x} shifted by {@link #leftMargin} - {@link #rightMargin}.
+         * Both measuring and layout use this value so they always agree.
+         *
+         * @return the effective X location of the child.
+         */
+        public int getHorizontalPosition() {
+            return x + leftMargin - rightMargin;
+        }
         
         /**
          * Creates a new set of layout parameters with the specified values.
@@ -129,8 +153,37 @@
             super(c, attrs);
         }
         
+        /**
+         * Creates layout parameters from existing ones. Besides width and height,
+         * the position and horizontal margins are copied from an
+         * {@link AbsoluteLayoutParams}, and the left and right margins from a
+         * {@link android.view.ViewGroup.MarginLayoutParams}.
+         *
+         * @param source The layout parameters to copy from.
+         */
         public AbsoluteLayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+            if (source instanceof AbsoluteLayoutParams) {
+                AbsoluteLayoutParams absSource = (AbsoluteLayoutParams) source;
+                this.x = absSource.x;
+                this.y = absSource.y;
+                this.leftMargin = absSource.leftMargin;
+                this.rightMargin = absSource.rightMargin;
+            } else if (source instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginSource = (ViewGroup.MarginLayoutParams) source;
+                this.leftMargin = marginSource.leftMargin;
+                this.rightMargin = marginSource.rightMargin;
+            }
+        }
+        
+        /**
+         * Creates a copy of the given layout parameters, including position and
+         * horizontal margins.
+         *
+         * @param source The layout parameters to copy from.
+         */
+        public AbsoluteLayoutParams(AbsoluteLayoutParams source) {
+            this((ViewGroup.LayoutParams) source);
         }
     }
 
